On the search engine page, removing a bundled engine is a one-way step: its id goes into the settings, and the page offers nothing that takes it out again. Someone who ticks the wrong engine, or all of them, cannot undo it there. The page should list the removed bundled engines by name below the remove action, and a tap should bring one back at once. An engine whose name an installed one now uses, whatever the case, should stay off that list. Bringing an engine back must not change which engine the page shows as default.

The remove action writes `removedSearchEngines` as the old value plus `removal.checkedEngineIds`, then draws the page again. `installedEngines` reads that setting and drops every engine whose id is in it. So the set only grows here, and nothing on the page shows what is in it. For an engine the user added, that is tolerable, since it can be typed in again. For a bundled engine it is a dead end, because its definition comes from `searchEngines` and the user has no such thing to type in.

The worst case follows directly from the same lines. If every engine is ticked and removed, `installedEngines` gives an empty list and `defaultEngine` falls through both of its lookups to null. I know that the search use case returns null when there is no default engine, so search probably stops working until an engine is added by hand. I could forbid removing the last engine, but that would cover only this one case and still leave a wrongly ticked engine lost. Making removal reversible covers both.

The data I need is already at hand. `installedEngines` splits the selector's engines by id and throws one half away. If I keep both halves, the discarded one is exactly the list of removed engines that still exist for this user. That is better than walking the stored ids, because the remove action also stores ids of the user's own engines, and those have no definition left to restore. It also means that a removed engine which the selector no longer gives is simply not offered.

I do the split once, in a private `pageEngines`, and let `installedEngines` return its `installed` part. A separate function that filters the other way would be shorter, but the page would then ask the selector for its engines twice on each drawing. The signature of `installedEngines` stays, and so does its result: the kept engines in their order, followed by the stored custom ones. Its callers, the search use case and the check for a taken name when an engine is added by hand, get what they get now.

Names need care. That check compares a new name only against the installed engines, ignoring case, so once a bundled engine is removed the user may add their own under the same name. Bringing the bundled one back would then put two engines of one name in the list, and `defaultEngine` matches by name, so it would take the first, the bundled one. I therefore leave a removed engine out of the offer while an installed engine has its name, with the same case-blind comparison. If the user's own engine is later removed, the bundled one appears in the offer again.

The default is the other trap. `defaultEngine` takes the engine named in the settings, or else the first. Removing an engine does not touch the stored name, so after the default is removed the page checks the first remaining engine while the setting still names the old one. If restoring only took the id out of the set, the check mark would jump back to the restored engine. A tap on an engine to get it back is not a choice of default, so I store the name of the default currently shown before I take the id out.

Take bundled engines Alpha, Beta and Gamma, no custom ones, and a stored default of Alpha. Removing Alpha leaves Beta and Gamma with Beta checked, and today it ends there. With the new code a button reading "+ Alpha" stands under the remove button. Tapping it stores Beta as the default name and removes the id of Alpha from the set, so the page shows Alpha, Beta and Gamma with Beta still checked. If all three are removed instead, there is no default to store. Tapping "+ Gamma" then leaves Gamma as the only engine, and since the stored name Alpha matches nothing installed, Gamma is the default.

The default has to be looked up at the moment of the tap, not when the page is drawn, because the user may have picked another radio button in between without a redraw. The list of installed engines can be the one from the drawing, since removal and restoring both draw the page anew.

For the label I use a plus sign and the engine's name. It reads the same in every language and needs no new string resource, and it keeps the button from looking like another item to remove. I put the buttons directly under the remove button, so that what was just removed turns up next to the place where the user tapped. With nothing to restore, no button is added and the page looks as it does today.

A test should pin that `installedEngines` gives the same engines in the same order with some ids removed and a custom engine stored. On the page it should check that a removed bundled engine gets a button, that a removed custom one gets none, and that a custom engine named "alpha" hides the button for Alpha. It should also restore a removed default and find the checked engine unchanged, and restore one engine after removing all.

@@ -23,7 +23,8 @@
 
 /**
  * The search engine page: the bundled engines that the user did not remove, the default one
- * checked; below them the engines to pick for removal, and the action that removes them.
+ * checked; below them the engines to pick for removal, the action that removes them, and the
+ * bundled engines that the user removed, each with an action that brings it back.
  */
 class SearchEngineSettingsFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -36,7 +37,8 @@
     private fun showEngines(layout: LinearLayout) {
         val context = layout.context
         layout.removeAllViews()
-        val engines = installedEngines(context)
+        val pageEngines = pageEngines(context)
+        val engines = pageEngines.installed
         val defaultEngine = defaultEngine(context, engines)
 
         val title = TextView(context)
@@ -62,6 +64,7 @@
             showEngines(layout)
         }
         layout.addView(remove)
+        showRemovedEngines(layout, pageEngines)
 
         val add = Preference(context)
         add.setTitle(`R$string`.preference_search_add3)
@@ -71,11 +74,48 @@
         layout.addView(add.onCreateView(layout))
     }
 
+    /** The engines that the user removed, each as a button that brings the engine back and shows the page anew. */
+    private fun showRemovedEngines(layout: LinearLayout, pageEngines: PageEngines) {
+        val context = layout.context
+        for (engine in pageEngines.restorable) {
+            val restore = Button(context)
+            restore.text = "+ ${engine.name}"
+            restore.setOnClickListener {
+                restoreEngine(context, engine, pageEngines.installed)
+                showEngines(layout)
+            }
+            layout.addView(restore)
+        }
+    }
+
+    /**
+     * Takes the engine off the removed ones. The default engine that the page shows is stored first, so that it
+     * stays the default even if the settings still name the engine that comes back.
+     */
+    private fun restoreEngine(context: Context, engine: SearchEngine, installed: List<SearchEngine>) {
+        val shownDefault = defaultEngine(context, installed)
+        if (shownDefault != null) {
+            context.settings.defaultSearchEngineName = shownDefault.name
+        }
+        context.settings.removedSearchEngines = context.settings.removedSearchEngines - engine.id
+    }
+
     companion object {
         /** The selector's engines, or with none the bundled ones, less the ones that the user removed, then the user's own. */
-        fun installedEngines(context: Context): List<SearchEngine> {
-            val removed = context.settings.removedSearchEngines
-            return searchEngines(context).filterNot { it.id in removed } + CustomSearchEngineStorage(context).load()
+        fun installedEngines(context: Context): List<SearchEngine> = pageEngines(context).installed
+
+        /**
+         * The installed engines, and the removed ones that can come back. A removed engine whose name an installed
+         * one has is left out, for the settings know the default engine by its name.
+         */
+        private fun pageEngines(context: Context): PageEngines {
+            val removedIds = context.settings.removedSearchEngines
+            val (removed, kept) = searchEngines(context).partition { it.id in removedIds }
+            val installed = kept + CustomSearchEngineStorage(context).load()
+            val restorable = removed.filterNot { engine ->
+                installed.any { it.name.equals(engine.name, ignoreCase = true) }
+            }
+            return PageEngines(installed, restorable)
         }
 
         /** The engines that the selector gives for the user's region and locale; without a default engine, the bundled ones. */
@@ -92,4 +132,7 @@
         fun defaultEngine(context: Context, engines: List<SearchEngine>): SearchEngine? =
             engines.firstOrNull { it.name == context.settings.defaultSearchEngineName } ?: engines.firstOrNull()
     }
+
+    /** The engines that the page shows: the ones to search with, and the removed ones to bring back. */
+    private class PageEngines(val installed: List<SearchEngine>, val restorable: List<SearchEngine>)
 }
